The bottom navigation bar always draws a text label under every icon. On narrow screens, or with many destinations, the row gets crowded, and some designs want labels only on the selected destination or none at all. Today there is no way to choose this: every item gets its label. Add an option to show labels on every item, on the selected item only, or on no item. Existing users who build the bar as they do today must see no change, with labels on every item.

Today the bar's `i` method walks `items` and, for each entry, opens a group with `composer.T(-1061284420)`. It then builds or reuses the click, marks the item selected when `selectedIndex.h()` equals the loop index, and emits a node holding two children. The first child is the icon, drawn by `a2.a_2.f` at size 24. The second is the label, drawn by `a2.e_2.g(item.label, ...)`. That label call is unconditional, so every destination always shows its text, and the class has no field or constructor argument that could change it.

The need is a presentation choice that belongs to the bar itself. It has three modes: labels everywhere (what happens now), labels only under the selected item, and no labels. I model this as an int mode with three public constants on the class: `LABELS_ALWAYS`, `LABELS_SELECTED` and `LABELS_NEVER`. The class already keeps all of its configuration in public final fields set by the constructor, so a `labelMode` field fits that pattern. An int with named constants also avoids adding a new type for what is a small switch.

I also considered a plain boolean `showLabels`. It would cover "always" and "never" but not "selected only". The selected-only mode is cheap here because the loop already works out whether an item is selected. So a three-way mode costs almost nothing more.

Callers must keep working unchanged. `ContentLambda` builds the bar with six arguments (hazeState, bottomBarStyle, navItems, scope, pagerState, selectedIndex). I keep that constructor and have it delegate to a new seven-argument constructor, passing `LABELS_ALWAYS`. That way the existing call still compiles and still gets a label under every item. The new constructor rejects any value outside the three constants with an `IllegalArgumentException`. Otherwise an unknown int would quietly act as "never". That matters because the check in the loop only tests for the "always" and "selected" values.

Inside the loop I first pull the existing comparison out into a local, `boolean selected = this.selectedIndex.h() == index`. The selected-element branch and the label decision then read the same value and do not call `h()` twice. `showLabel` is true when the mode is `LABELS_ALWAYS`, or when it is `LABELS_SELECTED` and `selected` holds. Reading `selectedIndex.h()` was already part of composing each item, so the selected-only mode adds no new state read. When a click writes a new value to `selectedIndex`, the same recomposition that moves the selected mark also moves the label.

The label is now emitted only sometimes, so the slot table has to be able to tell the two shapes apart. I wrap the conditional call in its own replaceable group, `composer.T(-1061284421)` … `composer.p(false)`, inside the item's node. That matches how the item itself is wrapped with `T`/`p(false)` around the node. The key is distinct from the item group's key. When `showLabel` flips between compositions, the composer then inserts or removes the text inside that group and does not misalign the slots that follow.

Two examples. Take four items, `selectedIndex` holding 2, and the mode `LABELS_SELECTED`. Today all four items show their labels and only the third gets the "selected" element. With the new code the third item still gets "selected", and it is also the only one whose label is composed; items 0, 1 and 3 show just their 24-sized icon. With the six-argument constructor the mode is `LABELS_ALWAYS`, `showLabel` is true for every index, and the output matches today's: four labels, the third marked. With `LABELS_NEVER` no labels appear at all. The bar's modifier still carries the size element of 0 by 80, so the height does not change.

Edge cases: if `selectedIndex` holds a value that matches no index, for example -1, then under `LABELS_SELECTED` no item shows a label, just as no item gets the selected mark. An empty `items` list still emits an empty bar. The mode is fixed per instance. The instance is probably remembered through `M.j_2.d` in the caller, so a caller who wants to change the mode at runtime would build a new instance. The click key (pagerState and index) does not need the mode in it, because the mode does not affect `NavigationClick`.

Neither the header comment nor the class javadoc mentions labels, so I update them to mention the mode and the default. A test should pin down four things. First, the six-argument constructor gives `labelMode == LABELS_ALWAYS`. Second, an out-of-range mode such as 3 throws. Third, under `LABELS_SELECTED` exactly the item at `selectedIndex.h()` gets a text child. Fourth, changing the selected value moves that label without disturbing the icons of the other items.

@@ -3,7 +3,8 @@
  * with one item per entry of items, in list order. Each item's click lambda is stored in the
  * composition and rebuilt only on a key change, so one NavigationClick instance serves many
  * recompositions. The selected mark follows the current value of selectedIndex, which that click
- * writes.
+ * writes. labelMode decides which items also compose their label: all of them (the default), only
+ * the selected one, or none.
  */
 package ui;
 
@@ -11,7 +12,8 @@
 
 /**
  * The bottom navigation bar: one clickable item per entry, the selected one marked. A click selects
- * the item and scrolls the pager to its page.
+ * the item and scrolls the pager to its page. Labels can be shown on every item, on the selected
+ * item only, or not at all.
  */
 public final class BottomBarContent implements E1.e_2 {
     public final s1.o_2 hazeState;
@@ -20,8 +22,24 @@
     public final P1.v_2 scope;
     public final w.d_2 pagerState;
     public final E.i0_2 selectedIndex;
+    public final int labelMode;
+
+    /** Every item shows its label. */
+    public static final int LABELS_ALWAYS = 0;
+    /** Only the item at selectedIndex shows its label. */
+    public static final int LABELS_SELECTED = 1;
+    /** No item shows its label; only icons are drawn. */
+    public static final int LABELS_NEVER = 2;
 
     public BottomBarContent(s1.o_2 hazeState, s1.p_2 style, List items, P1.v_2 scope, w.d_2 pagerState, E.i0_2 selectedIndex) {
+        this(hazeState, style, items, scope, pagerState, selectedIndex, LABELS_ALWAYS);
+    }
+
+    public BottomBarContent(s1.o_2 hazeState, s1.p_2 style, List items, P1.v_2 scope, w.d_2 pagerState, E.i0_2 selectedIndex, int labelMode) {
+        if (labelMode < LABELS_ALWAYS || labelMode > LABELS_NEVER) {
+            throw new IllegalArgumentException("labelMode: " + labelMode);
+        }
+        this.labelMode = labelMode;
         this.hazeState = hazeState;
         this.style = style;
         this.items = items;
@@ -57,13 +75,21 @@
                 Q.p_2 itemModifier = androidx.compose.foundation.a_2.d(null, (E1.a_2) click, 7);
                 // Only the item whose index equals selectedIndex's value gets the selected
                 // element; for example, a value of 2 marks the third item.
-                if (this.selectedIndex.h() == index) {
+                boolean selected = this.selectedIndex.h() == index;
+                if (selected) {
                     itemModifier = itemModifier.d(new modifiers.Element("selected", null));
                 }
+                boolean showLabel = this.labelMode == LABELS_ALWAYS || (this.labelMode == LABELS_SELECTED && selected);
                 composer.W();
                 E.b_2.u(composer, p0.h_2.c, Q.a_2.c(composer, itemModifier));
                 a2.a_2.f(item.icon, null, androidx.compose.foundation.layout.b_2.l(24), null, null, 0.0f, null, composer, 48, 120);
-                a2.e_2.g(item.label, Q.m_2.a, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The label sits in its own group so that showing or hiding it between compositions
+                // keeps the slots aligned.
+                composer.T(-1061284421);
+                if (showLabel) {
+                    a2.e_2.g(item.label, Q.m_2.a, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                composer.p(false);
                 composer.p(true);
                 composer.p(false);
             }
